When a standstill limit descriptor is asked for the display name of an input whose module is not a KFEI module, it answers with an empty string, so the property has no name to show, even though the descriptor was given one when it was created. Such inputs should show that given name instead. Labels for inputs of KFEI modules must stay exactly as they are, and code that asks for the label with only a resource locator must still get an empty string for other modules.

The instance getDisplayName does nothing but pass the object and the descriptor's own resourceLocator to the static variant. That variant starts with displayName set to an empty string and only fills it when HwconfigDeviceIDUtils.isKFEIModule accepts the device id of the input's module. For every other module the empty string travels straight back through the instance method. A property sheet asking the descriptor for a name then gets a blank one, and a user cannot tell what the value beside it means.

The cause is that one method serves two kinds of caller. The static form knows only an object and a locator, so it has no better answer than an empty string when the module does not qualify. The instance form does have one: the descriptor receives a display name at construction, and the overridden method in the base class is the natural way to get at it. I take it that super.getDisplayName returns that configured name, as the EMF ItemPropertyDescriptor does; HwconfigItemPropertyDescriptor sits in between and probably inherits this, which is worth a quick check.

The shortest repair would be to call the static variant and fall back when the result is empty. I don't want that, because it makes the empty string carry a meaning it does not reliably have: a blank translation for a KFEI module would then silently turn into the configured name and hide a resource mistake. The question is really about the module, so the instance method should ask about the module. Changing the static variant to return something else is no good either, since it has no descriptor to take a name from, and a caller may already treat the empty result as "no label here".

So the module test has to be available to both methods, and it must not drift apart between them. I move the cast with the module lookup into getModuleOfInput and the device id test into hasStandstillLimitLabel, both private, and let the two getDisplayName methods use them. The instance method looks the module up once for its decision and the static one looks it up again when it builds the label. That repeats a small lookup on KFEI inputs, which I accept in exchange for leaving the label building and the public signature alone.

Take an input on a KFEI module first. Today the instance method returns whatever the static variant builds with the locator; afterwards hasStandstillLimitLabel is true and the same call is made, so the text is identical. Now take an input on another module, with a descriptor created under the name "Standstill limit". Today the answer is ""; afterwards the test is false and super.getDisplayName supplies "Standstill limit". Calling the static variant directly for that second input gives "" both before and after.

The failure cases stay where they are. An object that is not an Input still fails on the cast, now inside getModuleOfInput, and a module without metadata still fails at the device id test. I add no softer handling there, because that would be a separate decision. InputItemProvider creates this descriptor and needs no change, as the constructor is untouched. The comments do need attention: the one at the top of the file should state how the two variants differ, and the one on the static method speaks of an empty string "set above" although it is set below, so I reword it and point to the instance method.

A test should pin three things: for a KFEI input the instance and static results are equal when both use the same locator; for an input on another module the instance result is the name passed at construction; and for that same input the static result is still empty. The second is the one that fails today. The first guards against the fallback ever taking over where the label with its unit belongs.

@@ -2,7 +2,9 @@
  * Builds the property label for a standstill limit value on an input whose module
  * HwconfigDeviceIDUtils.isKFEIModule accepts. The instance getDisplayName hands the descriptor's
  * own resource locator to the static variant, so any caller holding a locator can produce the same
- * text. The unit placed inside the label follows a flag kept on one shared input of the module, so
+ * text for such an input. On any other module the instance method answers with the name the
+ * descriptor was created with, while the static variant, having no descriptor, returns an empty
+ * string. The unit placed inside the label follows a flag kept on one shared input of the module, so
  * all inputs of that module labelled here show the same unit.
  */
 package com.dravera.pas.hwconfig.model.custom.descriptor;
@@ -27,20 +29,27 @@
                 staticImage, category, filterFlags);
     }
 
+    /**
+     * Returns the label with its unit for an input of a KFEI module. Any other module has no such
+     * label, so the name the descriptor was created with is used and the property is not nameless.
+     */
     @Override
     public String getDisplayName(Object object) {
-        return getDisplayName(object, this.resourceLocator);
+        if (hasStandstillLimitLabel(getModuleOfInput(object))) {
+            return getDisplayName(object, this.resourceLocator);
+        }
+        return super.getDisplayName(object);
     }
 
     /**
-     * The object must be an Input, or the cast fails; for a module that is not a KFEI module the
-     * empty string set above is returned unchanged.
+     * The object must be an Input, or the cast fails; for a module that is not a KFEI module an
+     * empty string is returned, as there is no descriptor here whose own name could be used. The
+     * instance method covers that case.
      */
     public static String getDisplayName(Object object, ResourceLocator itemResourceLocator) {
         String displayName = "";
-        Input input = (Input) object;
-        IOModule ioModule = (IOModule) HwconfigModelUtils.getModule(input);
-        if (HwconfigDeviceIDUtils.isKFEIModule(ioModule.getMetaData().getDeviceId())) {
+        IOModule ioModule = getModuleOfInput(object);
+        if (hasStandstillLimitLabel(ioModule)) {
             // The unit flag is read from the input at the EIX31X32 index, not from the input being
             // labelled, so toggling it there changes this label on the other inputs too; for
             // example, with the flag set, the template receives the position-over-time string.
@@ -56,4 +65,18 @@
         return displayName;
     }
 
+    /**
+     * The object must be an Input, or the cast fails.
+     */
+    private static IOModule getModuleOfInput(Object object) {
+        return (IOModule) HwconfigModelUtils.getModule((Input) object);
+    }
+
+    /**
+     * Both getDisplayName variants decide by this test, so they agree on which modules get the label.
+     */
+    private static boolean hasStandstillLimitLabel(IOModule ioModule) {
+        return HwconfigDeviceIDUtils.isKFEIModule(ioModule.getMetaData().getDeviceId());
+    }
+
 }
